When the app starts an activity or a service with an implicit intent (an action, data or category but no component), the test host quietly drops it. On a device, such an intent goes to the app's own screen or service whose manifest filter takes it. So flows that rely on this never reach their screen in tests, and nothing says why. The host should route these intents as Android would, including handing results back for implicit starts-for-result. A manifest without a launcher activity should fail with a clear message, not a bare null pointer.

The host plays the part of Android's activity manager for Robolectric. Robolectric records every started activity and service but launches none, so `runNext` drains those records. It builds a service with `Robolectric.buildService` and gives it a start command. It passes started activities to `show`, which builds them onto the back stack. Both paths start from the intent's component. The service branch runs only when `service.getComponent() != null`. The activity loop does `if (intent.getComponent() == null) continue;`. An intent without a component is taken off the recorder and then forgotten.

That is the gap. On a device, an intent the app starts without a component goes to package resolution. If one of the app's own components declares a filter that matches the action, data and categories, that component gets it. Apps commonly do this for internal routing with a custom action, or with a view intent on their own links. Under the host, such a start does nothing. The screen in front stays as it was, `runNext` reports nothing shown, and `settle` spins until its minute is up or until a predicate gives in. A test then fails far from the cause, or passes while a whole branch of navigation goes unexercised.

The host already resolves one intent this way. `launch` asks the package manager to `resolveActivity` the MAIN/LAUNCHER intent and takes the class name from the result. So the manifest's intent filters are already the accepted source of truth here. Reading the filters by hand or keeping a table of actions would only duplicate what Robolectric's package manager does from the merged manifest. I plan one private helper that turns a started intent into the intent Android would deliver. An explicit intent comes back unchanged. An implicit one is run through `queryIntentActivities` or `queryIntentServices`. Only matches whose component info belongs to the app's own package count. If exactly one component of the app takes the intent, the result is a copy of the intent with that component set. Otherwise the result is null.

I chose the query methods over `resolveActivity` for the started intents because of ambiguity. On a device, two of the app's activities taking the same intent means a chooser, and no test answers a chooser. Picking the first match would route the test somewhere the user might not go. Returning null keeps today's behaviour for that case: the intent is left unshown. Matches from other packages are skipped in the same way, since another app is not part of this test. One component can list several filters that each match, so the helper compares component names and treats a repeat of the same one as a single match.

I did not change `launch` to use the new helper. Today it takes whatever `resolveActivity` returns, and an app can list more than one launcher activity. Treating that as ambiguous would break a start that works now. Its only weakness is that `resolveActivity` returns null when nothing matches. Then `launcher.activityInfo` throws a null pointer that says nothing about the manifest. I give it an `AssertionError` naming the package and the missing MAIN/LAUNCHER activity. That is the same question of resolving against the manifest, asked of the first intent.

The service branch becomes simple. The next started service is resolved with the helper. When the result is non-null, its component gives the class, and the resolved intent goes to `buildService`. A service intent that resolves to nothing is dropped and control falls through to the activities, exactly as a component-less one does today.

Results need the most care. `runNext` pairs request codes with started intents through an `IdentityHashMap` keyed by the intent objects the recorders hand out. That pairing must keep using the original intent. When the started activity finishes, `closeFinished` calls `shadowOf(current).receiveResult(top.activity().getIntent(), ...)`. Robolectric probably looks up the request by comparing that intent's filter with the one it recorded when the activity was started for result. For an explicit start, the activity's intent is presumably the recorded object itself, so the two agree. For an implicit start, the activity must be built from the resolved copy, which carries a component the recorded intent lacks. The component takes part in the filter comparison, so a lookup with the activity's intent would probably find no request and throw.

So each `Screen` now also keeps `request`, the intent exactly as the starter started it, and `closeFinished` hands that to `receiveResult`. `show` gains a parameter. `intent` is what to build and what the single-top and clear-top checks read the class from. `request` is what goes into the `Screen`. `launch` passes `main` for both. `runNext` passes the resolved target and the original. For every explicit start today, target and original are the same object. If the activity's intent is the recorded one, as I expect, the value given to `receiveResult` does not change for them. That is worth checking once with an existing for-result flow, such as the compose screen tests.

Take an example. Suppose the app starts an intent whose action is one that a single activity of its manifest declares in an intent filter with the default category, and no component. Under the present lines, `runNext` pulls it off the recorder, sees `getComponent()` is null and continues; `shown` stays false, `current` is unchanged. Under the new lines, the helper finds one match in the app's package. It returns a copy with that activity's component. `show` pauses the front screen, builds the new one and stops the one under it, and `runNext` returns true. If the activity was started for result with request code 7, the map still finds 7 through the original intent. When the new screen finishes, its result is delivered against that original.

A second example is a view intent on an outside web address, for instance from an "open in browser" action. No component of the app's package takes it. The helper returns null and it is skipped, exactly as now. There is a subtler case. A view intent on the company's own links may match the app's link-handling filter. On a device, that might raise a chooser with the browser. The host has no browser installed, so the app's own activity takes it. I think that is the more useful outcome for tests, and it matches a device where the app is the verified handler. The class comment should say plainly what the host does with such intents.

Comments need mending. The class documentation gains a sentence on where a component-less intent goes and when it stays unshown. `runNext`'s documentation and the service branch note that implicit starts are resolved. `show`'s documentation says what its two intents are. The comment over `receiveResult` explains why the intent as started is used, not the activity's own. The settle loop and the lifecycle handling in `show` and `closeFinished` do not change. Neither does anything public that the test classes call: `launch`, `signIn`, `settle`, `current`, `followLink` and the text helpers keep their signatures.

Two imports are needed for the helper, `ComponentName` and `ComponentInfo`, so both activity and service matches read through one type. A third, `PackageManager`, is needed to hold the package manager.

A test should pin down several things. An implicit start that one of the app's activities filters for ends up in front after `settle`. An implicit service start reaches that service's start command. An implicit start-for-result delivers its result to the starter without the "no intent matches" failure. An intent only another app could take, or one several of the app's activities take, leaves the front screen as it was. Existing flows with explicit intents should behave exactly as before.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,22 +53,30 @@
  * that the app starts (Robolectric records them but starts none), and lets the main looper run.
  * Activities stand in a back stack as on Android: the one that goes under is paused and stopped,
  * a finished one hands its result to the one that started it, which comes back to the front, and
- * the main looper's clock runs while the host waits, so delayed posts fire.
+ * the main looper's clock runs while the host waits, so delayed posts fire. An intent started
+ * without a component goes, as on Android, to the one component of the app's manifest whose
+ * filter takes it; one that no component of the app takes, or that several take, stays unshown,
+ * as if another app or a chooser that nobody answers had it.
  */
 final class AppHost {
 
     /** How long (on the main looper's clock) posts may still fire once the screen looks done. */
     private static final long AFTER_DONE_MS = 1000;
 
-    /** An activity of the back stack: its lifecycle, who started it and with which request code. */
+    /**
+     * An activity of the back stack: its lifecycle, the intent as it was started, who started it
+     * and with which request code.
+     */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
+        final Intent request;
         final Activity starter;
         final int requestCode;
         boolean started, resumed, stopped, cleared;
 
-        Screen(ActivityController<? extends Activity> controller, Activity starter, int requestCode) {
+        Screen(ActivityController<? extends Activity> controller, Intent request, Activity starter, int requestCode) {
             this.controller = controller;
+            this.request = request;
             this.starter = starter;
             this.requestCode = requestCode;
         }
@@ -94,6 +105,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null)
+            throw new AssertionError("no MAIN/LAUNCHER activity of " + app.getPackageName() + " in the manifest");
         main.setClassName(app, launcher.activityInfo.name);
         // what the screens of an earlier test still had queued is not part of this start
         try {
@@ -101,7 +114,7 @@
         } catch (RuntimeException leftOver) {
             leftOver.printStackTrace();
         }
-        Activity first = show(main, null, -1);
+        Activity first = show(main, main, null, -1);
         return settle(shown -> shown != first);
     }
 
@@ -255,17 +268,20 @@
 
     /**
      * Runs the main looper, then closes a finished activity, or runs one started service, or shows
-     * the activities started since; false when there was none of these.
+     * the activities started since; false when there was none of these. Services and activities
+     * started without a component are first resolved against the app's own manifest.
      */
     private boolean runNext() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         if (closeFinished())
             return true;
+        // an implicit one goes to the app's own service whose filter takes it; one no service of the app takes is dropped
         Intent service = app.getNextStartedService();
-        if (service != null && service.getComponent() != null) {
-            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, service).create().startCommand(0, 1);
+        Intent target = service == null ? null : inApp(service, true);
+        if (target != null) {
+            Class<? extends Service> type = Class.forName(target.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(type, target).create().startCommand(0, 1);
             return true;
         }
         // the recorders hand out the newest first: the request codes by intent, the intents in start order
@@ -278,10 +294,12 @@
         Collections.reverse(started);
         boolean shown = false;
         for (Intent intent : started) {
-            if (intent.getComponent() == null)
+            // the request code and the result go by the intent as started; the activity gets the resolved one
+            Intent target = inApp(intent, false);
+            if (target == null)
                 continue;
             Integer requestCode = requestCodes.get(intent);
-            show(intent, current, requestCode == null ? -1 : requestCode);
+            show(target, intent, current, requestCode == null ? -1 : requestCode);
             shown = true;
         }
         return shown;
@@ -291,9 +309,10 @@
      * Shows a started activity in front as Android does: the task is cleared for NEW_TASK with
      * CLEAR_TASK, the screens over an earlier one of the same class for CLEAR_TOP; a singleTop one
      * in front is paused, handed the intent and resumed; else the front one is paused, the new one
-     * created, started and resumed, then the one under it stopped.
-     */
-    private Activity show(Intent intent, Activity starter, int requestCode) throws Exception {
+     * created, started and resumed, then the one under it stopped. The intent names the activity
+     * to build; request is the intent as the starter started it, by which its result is matched.
+     */
+    private Activity show(Intent intent, Intent request, Activity starter, int requestCode) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -322,7 +341,7 @@
             under.controller.pause();
             under.resumed = false;
         }
-        Screen screen = new Screen(Robolectric.buildActivity(type, intent), starter, requestCode);
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent), request, starter, requestCode);
         stack.add(screen);
         current = screen.activity();
         screen.controller.create();
@@ -336,6 +355,31 @@
         }
         closeFinished();
         return current;
+    }
+
+    /**
+     * The intent as Android delivers it inside the app: an explicit one as it is; an implicit one
+     * as a copy naming the one activity (or service) of the app's own manifest whose filter takes
+     * it; null when no component of the app takes it, or several do (a chooser nobody answers).
+     */
+    private static Intent inApp(Intent intent, boolean service) {
+        if (intent.getComponent() != null)
+            return intent;
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        List<ResolveInfo> matches = service ? packages.queryIntentServices(intent, 0) : packages.queryIntentActivities(intent, 0);
+        ComponentName only = null;
+        for (ResolveInfo match : matches) {
+            ComponentInfo info = service ? match.serviceInfo : match.activityInfo;
+            if (info == null || !app.getPackageName().equals(info.packageName))
+                continue;
+            ComponentName name = new ComponentName(info.packageName, info.name);
+            // one component may list several filters that take the intent
+            if (only != null && !only.equals(name))
+                return null;
+            only = name;
+        }
+        return only == null ? null : new Intent(intent).setComponent(only);
     }
 
     /** The screen in front: the last of the back stack. */
@@ -373,8 +417,9 @@
             back.stopped = false;
             if (top.requestCode >= 0 && top.starter == current) {
                 ShadowActivity finished = shadowOf(top.activity());
-                // to whom started it: the activity, or its fragment (the request as recorded for its intent)
-                shadowOf(current).receiveResult(top.activity().getIntent(), finished.getResultCode(), finished.getResultIntent());
+                // to whom started it: the activity, or its fragment (the request as recorded for the intent as
+                // started, which for an implicit start lacks the component the activity's own intent carries)
+                shadowOf(current).receiveResult(top.request, finished.getResultCode(), finished.getResultIntent());
             }
             // Android resumes no activity that finished meanwhile
             if (!back.gone()) {
